The Form tool's layout switching is unreliable. A click makes only three random draws and silently does nothing if each one lands on the current layout. A long click treats the stored layout value as a list position. With values that do not match their positions, it can skip layouts or keep reapplying the same one. Clicks should always switch when another layout exists, and long clicks should step through the list in order.

Today onItemClick draws a random index up to three times and compares the value at that index with activity.layoutMode. If all three draws hit the current value, it returns without changing anything. With two items holding values 0 and 1 and layoutMode 0, each draw repeats the current layout half the time. So one click in eight does nothing, and nothing tells the user why. onItemLongClick pre-increments layoutMode, wraps it to 0 when it reaches items.size(), and passes the result to onIndexChanged as an index. The comment on items itself warns that an index and a value agree only when the values match their positions, so stepping the value as if it were an index is simply wrong in general.

Take four items with values 0, 1, 3, 2 in that order. With layoutMode 2, a long click today raises it to 3, which is below the size 4. Index 3 holds value 2, so the same layout is reapplied on every long click and the cycle is stuck. With layoutMode 3, the value becomes 4, wraps to index 0 and lands on value 0, which skips value 2. With the new code, a long click first finds the entry whose value equals layoutMode and then moves one position forward, wrapping past the end. From value 2 (index 3) it goes to index 0, value 0. From value 3 (index 2) it goes to index 3, value 2. Every layout is visited in list order.

For the click, I could raise the retry count, but that only lowers the odds. Instead I collect the indices whose value differs from layoutMode and pick uniformly among them. The click then always switches whenever another layout exists, each other layout stays equally likely, and the click does nothing only when no such entry exists. In the two-item example the only candidate is index 1, so every click goes to value 1. Both handlers still end in onIndexChanged with a list index, so all sizing stays in one place, as the class comment promises.

Edge cases need some care. If layoutMode matches no entry, current stays at -1 and the long click starts at index 0, which is a sensible reset. If several entries share a value, the first match is taken. With an empty list the long click still ends in items.get(0) and fails as before. The click now returns quietly where nextInt(0) used to throw. The GridCollageActivity builds the listener with a list of form items, which is probably never empty, so this should not matter in practice. The long click no longer writes layoutMode before onIndexChanged, but onIndexChanged stores the value right away, so the final state is the same. The javadoc and the pre-increment comment on onItemLongClick describe the old index arithmetic, so I rewrite them.

A test should use values out of positional order, such as 0, 1, 3, 2. It should check that repeated long clicks visit all four values and return to the start. It should also check that with two items a click always changes layoutMode.

@@ -99,38 +99,40 @@
 
     @Override
     public final void onItemClick(final View view, final ToolItem toolItem) {
-        // up to three tries to pick a layout other than the current one
-        int tries = 0;
-        int pick;
-        while (true) {
-            if (tries < 3) {
-                // Example: with layoutMode 2, each draw whose item value is 2 uses up a try, and
-                // after three such draws the click does nothing.
-                pick = new Random().nextInt(this.items.size());
-                if (this.activity.layoutMode != ((BorderItem) this.items.get(pick)).value) {
-                    break;
-                }
-                ++tries;
-            }
-            else {
-                return;
+        // Only entries whose value differs from the current mode are candidates, so a click
+        // always switches unless no other layout exists.
+        final List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.activity.layoutMode != ((BorderItem) this.items.get(i)).value) {
+                candidates.add(i);
             }
         }
+        if (candidates.isEmpty()) {
+            return;
+        }
         // pick is a list index, handed to onIndexChanged, which reads the value stored there.
+        final int pick = candidates.get(new Random().nextInt(candidates.size()));
         this.onIndexChanged(pick);
     }
 
     /**
-     * Treats layoutMode as an index and steps it cyclically: with 4 items, 3 wraps to 0.
+     * Finds the entry whose value equals layoutMode and steps to the next entry cyclically: with 4
+     * items, the entry at index 3 wraps to index 0. An unknown value starts at index 0.
      */
     @Override
     public final void onItemLongClick(final View view, final ToolItem toolItem) {
-        final GridCollageActivity activity = this.activity;
-        // The pre-increment writes layoutMode before onIndexChanged overwrites it with the value
-        // found at that index.
-        if (++activity.layoutMode >= this.items.size()) {
-            activity.layoutMode = 0;
+        int current = -1;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((BorderItem) this.items.get(i)).value == this.activity.layoutMode) {
+                current = i;
+                break;
+            }
         }
-        this.onIndexChanged(activity.layoutMode);
+        // the entry after the current one, wrapping past the end of the list
+        int next = current + 1;
+        if (next >= this.items.size()) {
+            next = 0;
+        }
+        this.onIndexChanged(next);
     }
 }
